The tests for the file-backed bookmark store say that a second `FileStorage` over the same application sees the same data, but only the seeding test relies on this. Additions, deletions and the folder list are read back solely through the instance that wrote them, so a store that forgot to save a deletion would pass. Of the four default bookmarks, only one has its title and folder checked, and nothing covers seeding a store that already holds someone's own bookmark. The tests should cover what is really stored, because that is what survives a restart.

The class exists to test a repository backed by files, and the KDoc on `store` promises that a second `FileStorage` over the same application sees the same data. Yet the only place where a second instance appears is the repeated call to `seedDefaults` in `defaultSetIsSeededOnceIntoAnEmptyStore`. Every other assertion asks the instance that has just done the writing. Such an assertion cannot tell a bookmark that reached storage from one that only sits in that object's memory.

Deletion shows the gap most clearly. `pageIsAddedOnceAndRemovedByUrl` deletes the page through `store` and then expects `store.findBookmarkForUrl` to give null. Suppose a faulty `deleteBookmark` dropped the page from an in-memory list and never saved the result. The lookup for the page titled "A" would still give null on the same instance, and the test would pass. With a lookup on an instance made after the deletion, the same fault returns the page, and `assertNull` fails. Whether `FileStorage` keeps such a list is something I would have to check in its source, but the test should hold either way.

I therefore want one small helper, `reopened()`, that returns a new `FileStorage(application)` on each call. It must be a function and not a second property next to `store`. A property would be constructed before the test body runs, so an implementation that loads its data on construction would legitimately miss later writes. Creating the instance after the write is the closest this class gets to a restart of the app, and it makes no assumption about when data is loaded.

The seeding check is also thinner than it looks. It asserts a count of 4 and then examines a single bookmark, so three entries could be stored with a wrong title or folder without any failure. I prefer to compare every entry with the raw resource itself, because copying the remaining titles into the test would create a second list to maintain. For that the JSON reading has to be usable outside `seedDefaults`, so I move it into `defaultEntries()`, which returns the parsed `JSONObject` list. The comment about each line being a complete object moves with it, since that is where `JSONObject` throws.

Inside `seedDefaults` the conversion to `BookmarkItem` stays as it is, and so does the `filter(ZeroCountPredicate)` step. The resource is still opened only when the count passes the filter, because `defaultEntries()` is called inside the `flatMapCompletable` lambda. Comparing against the resource has one weakness: if the resource were wrong, both sides would be wrong together. The existing literal checks for the count, one title and the `ROOT` folder guard against that, so they all remain.

The next gap is the filter's other outcome. Today the seed is refused only by a store that already holds the four defaults. The case that matters to a person using the browser is a store holding just their own bookmark. With one page stored, the count is 1, the filter drops it, and nothing should be added. The new test expects a count of 1 afterwards and expects the page to keep its title "A". A predicate that wrongly accepted a small non-zero count would leave five bookmarks and fail there, while the present test, which only tries 0 and 4, could miss it.

The same test then deletes that page and seeds again, expecting 4. This follows from the code as it stands: the condition looks at the count and not at whether seeding has ever happened, so an emptied store receives the defaults at the next start. One could argue for a different behaviour, but this is what the start-up sequence does, and a change to it should be a conscious one. The second half also needs the deletion to have reached storage, since a later instance takes the count.

For the page test I add a neighbour in the "Video" folder before the deletion. With only one bookmark in the store, a `deleteBookmark` that cleared everything would satisfy the current assertions. With two, the count on a new instance goes from 2 to 1, and the neighbour must still have its title and folder. I also offer the first page to a new instance before deleting it, and expect false, because the duplicate check has to work against stored data and not just against pages added by the same object.

In the folder test the expected list is already right: "News" before "Video", each once, with no entry for the root item. I only give it a name so that it can be compared twice, first with `store.folders` and then with the folders of a new instance. I do not assert what happens to a folder when its last bookmark is removed, because nothing in this test settles that rule.

All of this stays within the repository calls the tests already make, and no existing assertion is removed or weakened. The one assumption I rely on is that a write is finished when its blocking call returns. The existing seeding test already depends on this for `addBookmarkList`, and it is probably equally true of adding and deleting single pages. If it were not, the new checks would reveal it, which is a result worth having.

@@ -3,7 +3,8 @@
  * without duplicates, lookup and deletion by URL, and the folder list. seedDefaults repeats the
  * start-up seeding, reading one JSON object per line of a raw resource into BookmarkItems. The
  * seeding test runs it twice, the second time through a fresh FileStorage, to show that both
- * instances share stored data and the seed is not doubled.
+ * instances share stored data and the seed is not doubled. The other tests too read back through a
+ * FileStorage made after the writes, so that additions and deletions are checked in stored data.
  */
 package bookmarks
 
@@ -34,15 +35,23 @@
      */
     private val store: BookmarkRepository = FileStorage(application)
 
+    /** A FileStorage made at the time of the call, after the writes whose stored result is to be read. */
+    private fun reopened(): BookmarkRepository = FileStorage(application)
+
+    /** The default set as the raw resource gives it, one entry per line. */
+    private fun defaultEntries(): List<JSONObject> {
+        // Each line must be a complete JSON object with url, title, order and folder, or
+        // JSONObject throws.
+        val lines = application.resources.openRawResource(R.raw.default_bookmarks).bufferedReader().readLines()
+        return lines.map { JSONObject(it) }
+    }
+
     /** BrowserApp's start, in its words (Folders is Bookmark.Folder): the default set goes only into an empty store. */
     private fun seedDefaults(store: BookmarkRepository) {
         // When filter drops the count, the Maybe is empty and flatMapCompletable completes without
         // adding anything; blockingAwait makes the seeding finish before the next line.
         Single.fromCallable(store::count).filter(ZeroCountPredicate).flatMapCompletable {
-            // Each line must be a complete JSON object with url, title, order and folder, or
-            // JSONObject throws.
-            val lines = application.resources.openRawResource(R.raw.default_bookmarks).bufferedReader().readLines()
-            store.addBookmarkList(lines.map { JSONObject(it) }.map {
+            store.addBookmarkList(defaultEntries().map {
                 Bookmark.BookmarkItem(it.getString("url"), it.getString("title"), it.getInt("order"),
                     Folders.fromName(it.getString("folder")))
             })
@@ -57,11 +66,32 @@
         assertEquals(4L, store.count())
         // The second instance finds four bookmarks already stored, so nothing is added and the
         // count stays at 4.
-        seedDefaults(FileStorage(application))
+        seedDefaults(reopened())
         assertEquals(4L, store.count())
         val youtube = store.findBookmarkForUrl("https://www.youtube.com/").blockingGet()
         assertEquals("YouTube", youtube.title)
         assertEquals(Bookmark.Folder.Type.ROOT, youtube.folder)
+        // Every entry must come back from storage with the title and folder the resource gives it.
+        val later = reopened()
+        for (entry in defaultEntries()) {
+            val stored = later.findBookmarkForUrl(entry.getString("url")).blockingGet()
+            assertEquals(entry.getString("title"), stored.title)
+            assertEquals(Folders.fromName(entry.getString("folder")), stored.folder)
+        }
+    }
+
+    @Test
+    fun defaultSetStaysOutWhileTheStoreHoldsAnything() {
+        val page = Bookmark.BookmarkItem("https://example.com/a", "A", 0, Bookmark.Folder.Type.ROOT)
+        assertTrue(store.addBookmarkIfNotExists(page).blockingGet())
+        // A single bookmark is enough to keep the default set out.
+        seedDefaults(reopened())
+        assertEquals(1L, reopened().count())
+        assertEquals("A", reopened().findBookmarkForUrl("https://example.com/a").blockingGet().title)
+        // Once it is deleted the store is empty again, so the next start seeds it.
+        assertTrue(store.deleteBookmark(page).blockingGet())
+        seedDefaults(reopened())
+        assertEquals(4L, reopened().count())
     }
 
     @Test
@@ -73,9 +103,21 @@
         assertFalse(store.addBookmarkIfNotExists(page).blockingGet())
         assertEquals(1L, store.count())
         assertEquals("A", store.findBookmarkForUrl("https://example.com/a").blockingGet().title)
+        // A later instance refuses the stored page as well.
+        assertFalse(reopened().addBookmarkIfNotExists(page).blockingGet())
+        // The neighbour shows that deletion takes only the given page.
+        val other = Bookmark.BookmarkItem("https://a.example/", "Other", 1, Bookmark.Folder.fromName("Video"))
+        assertTrue(store.addBookmarkIfNotExists(other).blockingGet())
+        assertEquals(2L, reopened().count())
         assertTrue(store.deleteBookmark(page).blockingGet())
         // After deletion the lookup's Maybe completes empty, so blockingGet gives null.
         assertNull(store.findBookmarkForUrl("https://example.com/a").blockingGet())
+        val later = reopened()
+        assertNull(later.findBookmarkForUrl("https://example.com/a").blockingGet())
+        assertEquals(1L, later.count())
+        val kept = later.findBookmarkForUrl("https://a.example/").blockingGet()
+        assertEquals("Other", kept.title)
+        assertEquals(Bookmark.Folder.fromName("Video"), kept.folder)
     }
 
     @Test
@@ -88,7 +130,8 @@
         )).blockingAwait()
         // Each folder name appears once though "Video" is used twice, News comes before Video
         // against the input order, and the root item adds no entry.
-        assertEquals(listOf(Bookmark.Folder.Subfolder("News"), Bookmark.Folder.Subfolder("Video")),
-            store.folders.blockingGet())
+        val expected = listOf(Bookmark.Folder.Subfolder("News"), Bookmark.Folder.Subfolder("Video"))
+        assertEquals(expected, store.folders.blockingGet())
+        assertEquals(expected, reopened().folders.blockingGet())
     }
 }
